The splash screen routes on a fixed schedule rather than on the auto-login result. A user who accepted the agreement earlier always waits 3 seconds. If auto-login answers after that, they land on the SMS login screen even though their session is valid. A new user who accepts the agreement is routed at once, usually before auto-login has had any chance to answer.

The splash should wait for a pending auto-login, up to a reasonable limit after launch, and then route on the real result. It should keep the current minimum display time for returning users. Being sent to the login screen needlessly is confusing and forces an unnecessary SMS login.

Today the routing decision is a single runnable, `judgeRunnable`, that reads three flags: `toLogin`, `mLoginFinish` and `mLoginSuccess`. If the agreement was accepted in an earlier launch, onCreate posts it with a delay of 3000 ms. Otherwise `onAgreement` posts it without delay as soon as the user accepts. In both cases the runnable runs whether or not auto-login has answered. A pending login leaves `mLoginFinish` false, so the final `else` branch opens `LoginSMSActivity`. The callbacks `onSuccess` and `onFail` only set flags, apart from the `"2008"` logout in `onFail`, and never trigger routing themselves.

The cause is that the routing moment is tied to a clock and not to the event it depends on. The comment in onCreate says the delay "gives auto-login time to answer", but nothing waits if it has not. On the acceptance path the comment even admits that a pending login leads to the login screen. `enterTime` is recorded in onCreate but never used, which suggests that timing relative to launch was meant to matter.

The outcome I want is this. The splash may route once it is "ready": for returning users that is after the existing 3000 ms minimum, and on the acceptance path it is immediately. Once ready, it routes as soon as auto-login is no longer pending, meaning `toLogin` is true or `mLoginFinish` is true. If auto-login still has not answered by a maximum time counted from `enterTime`, it routes anyway, which gives today's fallback to the login screen. I pick 8000 ms for that ceiling, so the 3000 ms minimum stays and users get at most five extra seconds of waiting.

To get there I keep `judgeRunnable` as the one place that decides the destination and give it a guard. A new `mRouted` flag makes it act only once. It also returns early if the activity is already finishing, which covers a decline in the dialog or a Back press racing with a late callback.

A small `tryRoute` method holds the condition "ready and not pending". A `readyRunnable` flips a new `mReadyToRoute` flag and calls `tryRoute`. A `timeoutRunnable` calls `judgeRunnable` directly. onCreate's agreed path posts `readyRunnable` after `MIN_SPLASH_TIME` and `timeoutRunnable` after `MAX_LOGIN_WAIT_TIME`.

`onAgreement` on acceptance sets `mReadyToRoute`. It posts the timeout for whatever remains of `MAX_LOGIN_WAIT_TIME` since `enterTime`, clamped at zero, and calls `tryRoute`.

The callbacks need to re-check routing. I do not know for certain which thread `ViaxCallback` answers on; it is probably the main thread, but that still has to be checked. So `onSuccess` and `onFail` do not call `tryRoute` directly. They post a `tryRouteRunnable` to the `bg_logo` view, as the file already does for routing. That keeps every read and write of the flags and the `startActivity` call on the main thread, and it also works if the callback arrives synchronously from inside `autoLogin`.

I considered an alternative the code itself suggests: simply raising the 3000 ms delay, or posting `judgeRunnable` from the callbacks. A longer fixed delay slows every launch, including ones where login answered in a fraction of a second. Posting only from the callbacks would route before the minimum splash time, or before the user accepted the agreement. Separating "ready" from "login answered" and routing when both hold, with a timeout as the safety net, covers all combinations without changing the destinations.

On the acceptance path I deliberately apply no minimum display time. The dialog already kept the splash visible, and today that path routes at once. Adding a 3 s wait there would be a behaviour change nobody asked for.

The timeout there is counted from `enterTime`, not from acceptance. If the user spent longer than 8 s on the dialog, the remaining time clamps to 0. The timeout then runs on the next loop iteration, after `tryRoute` has had its chance, so a login that already answered still wins.

Some worked examples. First, a returning user whose auto-login succeeds at 5 s. Today `judgeRunnable` runs at 3 s with `mLoginFinish` false and opens `LoginSMSActivity`. With the change, `readyRunnable` at 3 s finds the login pending and does nothing. The success at 5 s posts `tryRouteRunnable`, which finds both conditions true, and `judgeRunnable` opens `MainActivity`.

Second, a new user who accepts at 0.5 s while login succeeds at 2 s. Today they are routed to the login screen at 0.5 s. Now they wait and reach `MainActivity` at 2 s.

If login answers at 1 s for a returning user, routing still happens at 3 s, exactly as today. If `canAutoLogin` is false, `toLogin` is true, so `readyRunnable` at 3 s routes to the login screen, also as today.

Other edge cases. When both the ready check and the timeout fire, the `mRouted` guard makes the later one a no-op. Declining in the dialog calls `finish()` before anything is scheduled, and a late login callback then posts a `tryRoute` that stops at `mReadyToRoute` being false. `onDestroy` must now remove `readyRunnable`, `timeoutRunnable` and `tryRouteRunnable` as well as `judgeRunnable`, so that nothing routes after the splash has closed.

The login screen still receives `params`, including `checkAllAgreement` when the dialog was shown. The `"2008"` logout in `onFail` still happens before the routing check is posted.

The header comment, the comment on the 3000 ms delay, the `onAgreement` comment and the example in `judgeRunnable` all describe the old fixed schedule. Each needs rewording to match the new behaviour.

Tests should pin down four things: routing to `MainActivity` when success arrives after the minimum time but before the timeout, a login-screen fallback at the timeout when no answer arrives, immediate routing after acceptance when login already answered, and that only one activity is started when several triggers fire. The existing tests that launch the splash probably run without a stored session, so they take the `toLogin` path, whose timing at 3 s is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Launch screen that decides whether to open MainActivity or the SMS login screen. It starts
  * auto-login when possible and caches server metadata in preferences. It also checks whether the
- * privacy agreement was accepted before. If it was, routing is scheduled after 3 seconds and push
- * and crash reporting start. If not, a dialog asks first, and only acceptance starts them and
- * routes right away. The routing runnable reads the flags that the login callbacks set, so a login
- * still pending at that moment leads to the login screen.
+ * privacy agreement was accepted before. If it was, the splash becomes ready to route after a
+ * minimum display time and push and crash reporting start. If not, a dialog asks first, and only
+ * acceptance starts them and makes the splash ready at once. Once ready, routing waits until
+ * auto-login has answered, but never longer than a maximum time after launch; a login still
+ * pending at that point leads to the login screen.
  */
 package com.ixvitra.edu.ui.activity;
 
@@ -47,8 +48,27 @@
    * dialog was shown during this launch.
    */
   Bundle params;
+  /**
+   * Launch time, used to cap how long routing waits for a pending auto-login.
+   */
   long enterTime = 0;
   PrivateAgreementDialog privateAgreementDialog;
+  /**
+   * Shortest time the splash stays visible when the agreement was accepted in an earlier launch.
+   */
+  private static final long MIN_SPLASH_TIME = 3000;
+  /**
+   * Longest time, counted from enterTime, that routing waits for a pending auto-login.
+   */
+  private static final long MAX_LOGIN_WAIT_TIME = 8000;
+  /**
+   * True once the splash may route: after MIN_SPLASH_TIME, or as soon as the agreement is accepted.
+   */
+  boolean mReadyToRoute = false;
+  /**
+   * True once judgeRunnable has opened the next screen, so routing happens only once.
+   */
+  boolean mRouted = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +88,11 @@
     // Requested whether or not the agreement has been accepted.
     requestMetaData();
     if (SafeSharePreferenceUtil.getBoolean("agreePrivateAgreement", false)) {
-      // The 3000 ms delay gives auto-login time to answer before judgeRunnable reads the flags.
-      findViewById(R.id.bg_logo).postDelayed(judgeRunnable, 3000);
+      // The splash stays for MIN_SPLASH_TIME, then routes as soon as auto-login has answered. If it
+      // has not answered by MAX_LOGIN_WAIT_TIME, the timeout routes anyway.
+      View logo = findViewById(R.id.bg_logo);
+      logo.postDelayed(readyRunnable, MIN_SPLASH_TIME);
+      logo.postDelayed(timeoutRunnable, MAX_LOGIN_WAIT_TIME);
       startInit();
     } else {
       privateAgreementDialog = new PrivateAgreementDialog(this);
@@ -94,10 +117,32 @@
       startInit();
 
       View logo = findViewById(R.id.bg_logo);
-      // Posted without delay. If auto-login has not answered yet, the flags are still false and
-      // judgeRunnable opens the login screen.
-      logo.post(judgeRunnable);
-    }
+      // No minimum display time here, since the dialog already kept the splash on screen. A pending
+      // auto-login is still awaited, at most until MAX_LOGIN_WAIT_TIME after launch.
+      long remaining = MAX_LOGIN_WAIT_TIME - (System.currentTimeMillis() - enterTime);
+      logo.postDelayed(timeoutRunnable, Math.max(0, remaining));
+      mReadyToRoute = true;
+      tryRoute();
+    }
+  }
+
+  /**
+   * Routes once the splash is ready and auto-login is no longer pending.
+   */
+  private void tryRoute() {
+    if (mRouted || !mReadyToRoute) {
+      return;
+    }
+    if (toLogin || mLoginFinish) {
+      judgeRunnable.run();
+    }
+  }
+
+  /**
+   * Re-checks routing on the main thread after auto-login has answered.
+   */
+  private void postTryRoute() {
+    findViewById(R.id.bg_logo).post(tryRouteRunnable);
   }
 
   public void requestMetaData() {
@@ -133,8 +178,14 @@
   Runnable judgeRunnable = new Runnable() {
     @Override
     public void run() {
+      // The ready check and the timeout can both reach this point; only the first one routes.
+      if (mRouted || SplashActivity.this.isFinishing()) {
+        return;
+      }
+      mRouted = true;
       // Example: with auto-login possible and a success already reported, both flags are true and
-      // MainActivity opens. A failure, or no answer yet, goes to the login screen with params.
+      // MainActivity opens. A failure, or no answer by the timeout, goes to the login screen with
+      // params.
       if (toLogin) {
         Intent intent = new Intent(SplashActivity.this, LoginSMSActivity.class);
         intent.putExtras(params);
@@ -152,10 +203,39 @@
     }
   };
 
+  Runnable readyRunnable = new Runnable() {
+    @Override
+    public void run() {
+      mReadyToRoute = true;
+      tryRoute();
+    }
+  };
+
+  Runnable tryRouteRunnable = new Runnable() {
+    @Override
+    public void run() {
+      tryRoute();
+    }
+  };
+
+  /**
+   * Routes with whatever the flags say once MAX_LOGIN_WAIT_TIME has passed.
+   */
+  Runnable timeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      judgeRunnable.run();
+    }
+  };
+
   @Override
   protected void onDestroy() {
     // A routing still pending when the splash closes, e.g. on back, must not open a screen.
-    findViewById(R.id.bg_logo).removeCallbacks(judgeRunnable);
+    View logo = findViewById(R.id.bg_logo);
+    logo.removeCallbacks(judgeRunnable);
+    logo.removeCallbacks(readyRunnable);
+    logo.removeCallbacks(tryRouteRunnable);
+    logo.removeCallbacks(timeoutRunnable);
     super.onDestroy();
   }
 
@@ -163,6 +243,7 @@
   public void onSuccess(Object data) {
     mLoginFinish = true;
     mLoginSuccess = true;
+    postTryRoute();
   }
 
   @Override
@@ -173,5 +254,6 @@
     if ("2008".equals(code)) {
       LoginManager.logOut(null);
     }
+    postTryRoute();
   }
 }
